The bottom select dialog is declared generic over its items, but it can only show plain strings: any other element type crashes when its row is bound. Callers need a way to choose the text shown for each item, so they can pass real objects and still get the chosen object back from the selection callback.

The constructors accept E... or List<E> and copy the elements into items. Yet ItemAdapter.bindItem casts every element to String before handing it to the view holder. A BottomSelectDialog<SomeBean> therefore fails with a ClassCastException on the first bind. The cast does not even help display, because ItemViewHolder.bind only calls toString() on what it gets. So the generic parameter promises more than the dialog delivers, and callers with model objects have to build a parallel list of strings and map the position back themselves.

I want an optional per-item label hook. The new interface, LabelProvider, takes an element and returns its display text, and a setter stores it next to the existing DismissListener setter. bindItem then reads the element as E without any cast. It asks the provider for the label when one is set and falls back to item.toString() otherwise. I thought about simply dropping the cast and relying on toString(). That would stop the crash, but callers could not pick the text without overriding toString() on their models, and that is often unsuitable for UI text. The provider keeps both paths. The interface sits with the other nested listener interfaces. Nested interfaces are implicitly static and cannot see E, so it takes its own type parameter, and the field and setter accept LabelProvider<? super E>.

Existing string callers keep working unchanged. For items ["男", "女", "保密"] with no provider, the row at position 2 still shows "保密", because String.toString() returns the string itself. For a list of model objects with a provider returning a name field, position 0 now shows that name instead of throwing. The selection callback still receives the full items list and the position, so callers can read back the real object. A null element still fails with a NullPointerException, now in bindItem rather than inside bind. Colouring by selectedIndex is untouched, because bind still gets the same position.

A test should check that a string list without a provider shows each row's string, that a provider's text is shown for non-string items, and that onItemSelected still passes the original elements.

@@ -38,6 +38,10 @@
      */
     public int selectedIndex;
     public List<E> items = new ArrayList<>();
+    /**
+     * Supplies the row text for each item; when null, the item's toString() is shown.
+     */
+    public LabelProvider<? super E> labelProvider;
 
     public BottomSelectDialog() {
     }//不能删，系统恢复时反射调用该构造方法
@@ -57,6 +61,10 @@
 
     public void setDismissListener(DismissListener l) {
         this.dismissListener = l;
+    }
+
+    public void setLabelProvider(LabelProvider<? super E> provider) {
+        this.labelProvider = provider;
     }
 
     /**
@@ -109,13 +117,19 @@
         void onDismiss();
     }
 
+    public interface LabelProvider<T> {
+        String getLabel(T item);
+    }
+
 
     public class ItemAdapter extends RecyclerView.Adapter {
 
         public void bindItem(ItemViewHolder holder, int position) {
-            // Binds the element at position along with the index the holder keeps for its click
-            // handler.
-            holder.bind((String) items.get(position), position);
+            // Binds the label of the element at position along with the index the holder keeps
+            // for its click handler; without a label provider the element's toString() is used.
+            E item = items.get(position);
+            String label = null != labelProvider ? labelProvider.getLabel(item) : item.toString();
+            holder.bind(label, position);
         }
 
         @Override
